In the alert action editor, switching a script action to email moves its location to the server. If the user then switches back to script, the location stays on the server, so an action meant to run on the device changes without notice. Switching back to script should bring back the location it had before. Email actions should still use the server, and one entry's location must never carry over into another.

When the action type changes and the new type does not allow a location, the code selects Location.SERVER in locationCombo and disables it. The other branch only decides whether the combo is enabled, from accessRights; it never touches the selection. So the reset is one-way. The earlier value is overwritten and nothing holds on to it, which is how a brief detour through EMAIL turns a device script into a server script. Whatever later reads the combo to build the entry probably saves that wrong location.

The reset itself is right for EMAIL, so I keep it and hold the replaced value in a new field, scriptLocation. It is filled just before SERVER is forced and used when SCRIPT comes back. Not forcing SERVER at all would also avoid the loss, but then an email action could carry DEVICE, and the existing comment shows that the reset is deliberate. Disabling the combo without resetting it has the same flaw.

The trap is that a JComboBox fires two item events per change, one for the deselected item and one for the selected item, and the model already holds the new selection at the first. This method probably runs for both, though the listener is worth checking. If each run stored the current location, the second would store the SERVER that the first had just forced. I therefore store only while scriptLocation is null. On the way back the first run restores the value and clears the field, and the second finds null and does nothing, so the next switch to EMAIL starts clean.

updateView needs a matching step. It sets the type first and the location afterwards, and the type change can trigger the reset, as its comment says. Suppose the view shows a script on DEVICE and then loads an email entry stored with SERVER: the type change would remember DEVICE, which belongs to the previous entry, and a later switch to SCRIPT would bring it into the new one. Setting scriptLocation to null after the loaded location is selected prevents that. An email entry that is loaded and then switched to SCRIPT keeps its loaded location, as it does now.

A test should load a SCRIPT entry with DEVICE, switch to EMAIL and back, and look at the combo. Under the present lines it reads SERVER at EMAIL and still SERVER afterwards; under the new ones it reads SERVER and then DEVICE. A script that starts at SERVER gives SERVER throughout in both. The test should repeat the round trip with a different location the second time, to prove the field is cleared, and should load an email entry after a device script to prove nothing leaks across. Enabling still depends on the action type and accessRights alone, so restoring a value gives no write access to a view that lacks it.

@@ -61,6 +61,13 @@
     private AccessRights accessRights;
 
     /**
+     * The location that SCRIPT had when the user switched to EMAIL, kept so that switching back
+     * can restore it. It is null while SCRIPT is selected, and also for an EMAIL entry that was
+     * loaded by updateView and has not been switched since.
+     */
+    private Location scriptLocation;
+
+    /**
      * Its cards are keyed by AlertActionType.getName(), the same key alertActionChanged uses to
      * show one of them.
      */
@@ -171,6 +178,9 @@
         // does not overwrite the stored location.
         Location location = alertData.getLocation();
         locationCombo.setSelectedItem(location);
+        // The type change above may have remembered the location of the entry shown before, which
+        // must not be restored into this one.
+        scriptLocation = null;
     }
 
 
@@ -246,11 +256,22 @@
                 cardLayout.show(cardsPanel, alertActionType.getName());
 
                 if (!isLocationEnabled()) {
+                    // One switch fires two item events. Only the first run may remember the
+                    // location, because the second already finds the forced SERVER.
+                    if (scriptLocation == null) {
+                        scriptLocation = (Location) locationCombo.getSelectedItem();
+                    }
                     // SERVER is forced before the combo is disabled, so an EMAIL action never
                     // keeps an editable location choice.
                     locationCombo.setSelectedItem(Location.SERVER);
                     locationCombo.setEnabled(false);
                 } else {
+                    // Brings back the location that SCRIPT had before the switch to EMAIL, and
+                    // forgets it so that the next switch remembers afresh.
+                    if (scriptLocation != null) {
+                        locationCombo.setSelectedItem(scriptLocation);
+                        scriptLocation = null;
+                    }
                     // Reapplies the rights stored by setAccessRights, since switching back to
                     // SCRIPT must not give write access to a read-only view.
                     locationCombo.setEnabled(accessRights == AccessRights.READ_WRITE);
